The size calculation in ExportSizeResolver spells out the same arithmetic again and again. Rounding a side down to the codec alignment is written by hand four times, limiting a side to a supported range is written twice as an if/else chain, and the fitting code keeps overwriting the same two variables, so a reader has to track which width or height is meant at each step. Please simplify this so each rule exists once and each intermediate value is easy to follow. It is purely a cleanup: every input must keep giving the same export size as today.

The resolver applies two small rules to a side: round it down to a multiple of the alignment, and limit it to a range. Rounding appears as `fitSize.width - fitSize.width % capabilitiesFactor`, again for the height, then as `h -= h % align` and `w -= w % align`. Limiting appears as two if/else chains that differ only in the variable and the range. None of this is wrong, but the rules are repeated in two notations, and anyone adjusting the rounding has to find all four spots.

The second awkwardness is the mutable pair in `fitToCapabilities`. `w` and `h` start as copies of `width` and `height`, then `w` is limited, `h` is derived from it and rounded, `h` is limited, and `w` is recomputed and rounded. Meanwhile the aspect ratio has to come from the untouched `width` and `height`, because `w` may already have moved by then. That distinction is correct today but easy to break, since both names are in scope and look interchangeable.

I want two private helpers on Int, `alignDown` and `clampTo`, and a fitting function made of single-assignment values. The support check at the top can use `width` and `height` directly. `w` becomes the limited width, `h` the rounded height that follows from it, and the last step gets its own names, `clampedHeight` and `adjustedWidth`. The final pair then reads as what it is, a correction driven by the height, instead of a third meaning for the same variables.

The obvious shortcut for limiting is the standard `coerceIn`, and I am deliberately not taking it. It throws an IllegalArgumentException when the minimum exceeds the maximum, while the present chains never throw: they compare with the lower bound first and then the upper. Aligning a very narrow range could probably produce such inverted bounds, though that depends on `alignedRange` and has to be checked there. With bounds 16 and 0 and a value of 8, the current code yields 16, and `clampTo` yields 16 as well, whereas `coerceIn` would throw. The call to `fitToCapabilities` sits inside a try, so that exception could quietly turn into a different size. I note this in the helper's comment so nobody swaps it in later.

Two inputs show that the arithmetic carries over. With alignment 16, a reduced width of 1000 gives 1000 % 16 = 8 and therefore 992 under the present expression, and `1000.alignDown(16)` computes the same subtraction. For an unsupported 4000x3000 with an aligned width limit of 1920, `w` becomes 1920 and the height 1440 either way. If that is still unsupported and the heights for that width end at 1088, the height becomes 1088, the width is computed as 1450 and rounded down to 1440, so both versions return 1440x1088.

The order of the float steps matters, so I keep it. The ratio is still a Float taken from the original sides, the division and multiplication are still truncated with `toInt()`, and rounding comes after truncation. The height used for the final width is the limited one, not the earlier `h`. An alignment of zero still fails on the remainder operation, as it does now, and I add no guard for it because that would be a behaviour change outside this cleanup.

The comments need a little care. The worked example about 1000 becoming 992 belongs with the rounding rule, so it moves to `alignDown` in shorter form instead of staying beside one of its uses. The comments about the height following the original ratio and about the last result not being checked again remain true where they are. Callers build the resolver from a capabilities object and call `resolveExportSize`; neither signature changes, so they need nothing.

A test should pin the sizes rather than the helpers, which are private. With a fake range source I would cover a supported size that comes back unchanged, a width below and one above the aligned limits, and a case where the height limit forces the width to be recomputed, such as the 1440x1088 one. An inverted range is worth a case too, because it is the one input where a tempting simplification would give a different answer.

@@ -30,11 +30,9 @@
     // Align the reduced size to the codec's alignment
     val capabilitiesFactor = dimensionCapabilities.size()
     val fitSize = fitSize(dimensions.width.toInt(), dimensions.height.toInt(), resolutionDivFactor)
-    // Rounds down to the alignment; for example, with alignment 16 a width of 1000 becomes 1000 -
-    // 8 = 992.
     var reducedSize = Size(
-        fitSize.width - fitSize.width % capabilitiesFactor,
-        fitSize.height - fitSize.height % capabilitiesFactor
+        fitSize.width.alignDown(capabilitiesFactor),
+        fitSize.height.alignDown(capabilitiesFactor)
     )
     try {
       reducedSize = reducedSize.fitToCapabilities()
@@ -59,11 +57,8 @@
 
   /** Clamps the size into the supported aligned ranges, keeping its aspect ratio. */
   private fun Size.fitToCapabilities(): Size {
-    var w = width
-    var h = height
-
     // A size that is already supported is returned unchanged.
-    if (dimensionCapabilities.isWithin(w, h)) {
+    if (dimensionCapabilities.isWithin(width, height)) {
       return this
     }
 
@@ -74,18 +69,12 @@
     // The width is clamped into the supported width range after that range is aligned.
     val supportedWidthRange = alignedRange(align, w0)
 
-    if (w < supportedWidthRange.first) {
-      w = supportedWidthRange.first
-    } else if (w > supportedWidthRange.last) {
-      w = supportedWidthRange.last
-    }
+    val w = width.clampTo(supportedWidthRange.first, supportedWidthRange.last)
 
     val aspectRatio: Float = width.toFloat() / height
     // The height follows from the original aspect ratio and is rounded down to the alignment. For
     // example, 4000x3000 with a width limit of 1920 gives 1920x1440.
-    h = (w / aspectRatio).toInt()
-
-    h -= h % align
+    val h = (w / aspectRatio).toInt().alignDown(align)
     if (dimensionCapabilities.isWithin(w, h)) {
       return Size(w, h)
     }
@@ -94,15 +83,22 @@
     // this width, and the width is recomputed and rounded down; the result is not checked again.
     val preferredHeightRange = alignedRange(align, dimensionCapabilities.rangeOf(w))
 
-    if (h < preferredHeightRange.first) {
-      h = preferredHeightRange.first
-    } else if (h > preferredHeightRange.last) {
-      h = preferredHeightRange.last
-    }
+    val clampedHeight = h.clampTo(preferredHeightRange.first, preferredHeightRange.last)
+    val adjustedWidth = (clampedHeight * aspectRatio).toInt().alignDown(align)
 
-    w = (h * aspectRatio).toInt()
-    w -= w % align
+    return Size(adjustedWidth, clampedHeight)
+  }
 
-    return Size(w, h)
+  /** Rounds down to a multiple of [alignment]; for example, 1000 with alignment 16 becomes 992. */
+  private fun Int.alignDown(alignment: Int): Int = this - this % alignment
+
+  /**
+   * Limits the value to [min] and [max]. The lower bound is checked first and, unlike coerceIn,
+   * a [min] above [max] does not throw.
+   */
+  private fun Int.clampTo(min: Int, max: Int): Int = when {
+    this < min -> min
+    this > max -> max
+    else -> this
   }
 }
